The pay-success screen spells out the same "live or not" exit decision three times: once for the back area, once for the "check details" link, and once in the system back handler. Each copy checks whether the isLive extra was missing. Depending on the answer, it either opens the contract detail screen or simply closes.

The switch also keeps two case bodies that are identical. I want this screen to have one clearly named exit path that all three triggers share. What each button and the back key does must stay exactly as it is today, and future changes to the exit rule should only need to be made once.

Today the click handler switches on the view id. The case for id_left_linear and the case for check_details_text each hold the same five-line if/else. When liveFlag is null they call openContractDetail(), and otherwise they call finish(). A blank line and a break follow in both cases.

onBackPressed repeats the same if/else before it calls super.onBackPressed(). Its comment even says it takes "the same branch as the back area and details link". So the sameness is intended, but the code gets it by copying rather than by sharing. If someone later changes the rule in only one place, the three triggers drift apart without anyone noticing. For example, someone might decide that the live flow should also post an event.

There are two idioms I want to replace. The first is the duplicated case bodies. Java's switch already handles "these ids do the same thing" with stacked case labels that fall into one body. I will put case R.id.check_details_text directly under case R.id.id_left_linear and delete the separate check_details_text block further down. That moves the details case above the home-link case in the switch. Case order has no effect on which branch runs for a given id, and the default case stays last.

The second idiom is the if/else copied three times. I will move it into one small private method next to openContractDetail(), with a Javadoc stating which three triggers use it. The switch and onBackPressed then each become a single call.

I considered putting the shared branch inside openContractDetail() itself. I decided against it. That method's name and comment describe one specific outcome: it forwards contractId and isTry and opens ContractDetailActivity. Hiding a "maybe just finish" inside it would make the name lie.

I also considered turning liveFlag into a boolean field in initViews. I decided against that too. The rule really is "the extra is absent". The callers that start this screen, WebCommonActivity and TabZhiboFragment, probably differ in whether they put isLive. Keeping the null check as it stands avoids any doubt about what value counts as live.

Behaviour has to stay the same in every case, and the two exits show why. Take a launch with amount "50" and no isLive extra. Under the present lines, tapping the back area posts a contract_list_on EventMessage, starts ContractDetailActivity with contractId from the intent (0 when absent) and isTry, and finishes. Under the new lines, the stacked case calls the shared method, which sees liveFlag == null and calls openContractDetail(), so the result is the same.

Now take a launch with isLive set to "1". The details link, the back area and the back key all simply finish, both before and after the change.

onBackPressed keeps calling super.onBackPressed() after the shared exit, exactly as now. I am not touching that ordering, even though finish() then runs a second time through the default handling. That is existing behaviour and outside this cleanup. The home link case, with its CLEAR_TOP flag and selectItem 0, is left alone.

The comment in onBackPressed needs a small wording fix. It now points to a shared exit rather than a repeated branch. The class header and the field comment on liveFlag remain accurate, because whether liveFlag is null still decides where back and details lead.

A test should pin down this exit table. It should cover a click on id_left_linear, a click on check_details_text, and a back press, each with and without the isLive extra. Without the extra, each trigger should produce a started ContractDetailActivity intent carrying the contractId and isTry taken from the launching intent, and the activity should be finishing. With the extra, each trigger should finish the activity and start nothing.

@@ -76,12 +76,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_left_linear:
-				if (liveFlag == null) {
-					openContractDetail();
-				}else{
-					finish();
-				}
-
+			case R.id.check_details_text:
+				// The back area and the details link share one exit.
+				leavePaySuccess();
 				break;
 			case R.id.comeback_homepage_text:
 				Intent intent = new Intent(PaySuccessActivity.this, MainFragmentActivity.class);
@@ -92,18 +89,22 @@
 				startActivity(intent);
 				finish();
 				break;
-			case R.id.check_details_text:
-				if (liveFlag == null) {
-					openContractDetail();
-				}else{
-					finish();
-				}
-
-				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shared exit for the back area, the details link and the system back key: with no isLive
+	 * extra the contract detail screen opens, otherwise this screen just closes.
+	 */
+	private void leavePaySuccess() {
+		if (liveFlag == null) {
+			openContractDetail();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -122,13 +123,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Same branch as the back area and details link, so the system back key behaves like them
+		// Same exit as the back area and details link, so the system back key behaves like them
 		// before the default handling runs.
-		if (liveFlag == null) {
-			openContractDetail();
-		}else{
-			finish();
-		}
+		leavePaySuccess();
 		super.onBackPressed();
 
 	}
